The verification strip gives no sign when its settings no longer match the results on screen. After pressing Load, a user can pick another period or mode, or tick "Ignore Valid Batches", and the strip looks the same although the list still belongs to the earlier choice. A batch repair takes its period from the strip, so the mismatch can mislead.

Show a short "Reload needed" notice beside the Load button whenever the choices differ from those last loaded. Clear it after a load or when the earlier choices are restored. Show nothing before the first load, and keep loading manual.

The strip holds three choices: a mode, a period and the "Ignore Valid Batches" checkbox. Pressing Load fires a "Load" property change and does nothing else; the listener on the panel then reads the three values back through getPeriod, getMode and getSuppressOk. Once that event has gone out, the panel keeps no record of what the values were at that moment, so it cannot tell a strip that matches the loaded list from one altered since.

That matters because of how the frame uses the panel. It builds its verify list from getPeriod and getSuppressOk, and it also passes panel.getPeriod() to repairBatch. The period is therefore read live for the repair, while the list on screen was probably built from an earlier reading. A user who loads one period, idly picks another and then repairs is acting on a period whose rows they have not seen. The strip is the one place that knows both moments, so the warning belongs here.

The simplest remedy would be to fire "Load" whenever a control changes. I reject it because Load is a deliberate step today, and a verification run over a ledger is probably not cheap; scrolling through the period combo with the arrow keys would start one run per entry. Locking the controls after a load is no better, since the user would then need another action to unlock them. A passive notice leaves every existing action as it is and only states that the choices and the results have parted.

To know that, the panel has to remember the choices of the last load. I keep the selected index of each combo and the checkbox state, plus a flag saying whether a load has happened at all. Indexes suit this better than values: they are plain ints, and an empty period list gives -1 on both sides of the comparison, so there is no null to handle. It also avoids building a Period through getPeriod merely to compare it, which would depend on how that class defines equality. An index is only a fair stand-in while the list under it stays put, so if the combo is ever refilled after a load, the remembered position has to be reconsidered.

The flag is needed because no initial index can safely mean "never loaded": -1 is what an empty combo really reports. It also keeps construction quiet. Preselecting the current period and setRunningMode both alter a combo before anyone has pressed Load, and with the flag still false those changes show no notice.

Take a strip in Sales mode, index 0, with the second period chosen and the checkbox clear. Load is pressed, then the third period is picked. At present the event fires once and the later pick leaves no trace on the strip. With the change, Load records 1, 0 and false; the pick makes the period index 2, which differs from 1, and "Reload needed" appears. Going back to the second period makes all three comparisons equal again and the notice disappears. That is why I compare against remembered values and do not simply set a dirty mark on any change: restoring the choices really does bring the strip back in line with the list.

The order inside the button handler matters. I record the choices after firePropertyChange returns, because Swing calls the listeners synchronously. If a listener throws, recording is skipped, so an earlier notice stays up and the strip does not claim to match a list that never arrived. If the listener catches its own failure, or hands the work to another thread, the panel will still regard the load as done; that is a limit of the event, which carries no answer back.

For the controls I use one item listener shared by both combos and the checkbox, since all three lead to the same question. A combo reports a deselection and a selection for each pick, so the check runs twice, which is harmless because it only compares and sets a label. I do not announce the state as another property change on the panel, since a listener there might take any event for a Load.

The notice sits last, after the Load button. Showing and hiding a label would make the row re-centre and move the button under the mouse, so I fix the label's preferred size from its full text and then blank it. The cost is that the strip is permanently a little wider. In a narrow frame the label would be the first thing to wrap, so the frame's width still has to be checked.

A test should pin down that the notice is blank after construction and after setRunningMode, stays blank through changes made before any load, appears when each of the three controls is changed after a load, and clears both on restoring the choice and on pressing Load again. It should also confirm that changing a control fires no "Load" event, and that one press still fires exactly one.

@@ -3,6 +3,8 @@
  * Valid Batches" checkbox and a Load button. The period combo is filled with the distinct periods
  * from "sledger", with the current period preselected. Load does no work itself; it fires a "Load"
  * property change, and a listener on the panel then reads getPeriod, getMode and getSuppressOk.
+ * After a load, a "Reload needed" notice is shown for as long as the selections differ from the
+ * ones that were loaded.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -33,6 +35,15 @@
 	private JComboBox cboPeriod;
 	private JComboBox cboMode;
 	private JLabel jLabel1;
+	private JLabel lblReload;
+
+	/**
+	 * The selections at the last Load. They mean nothing until hasLoaded is true.
+	 */
+	private boolean hasLoaded = false;
+	private int loadedPeriodIndex = -1;
+	private int loadedModeIndex = -1;
+	private boolean loadedSuppressOk = false;
 
 	/** Creates new form VerifyNltransPanel */
 	public VerifyNltransPanel()
@@ -90,6 +101,30 @@
 		cboMode.setEnabled(false);
 	}
 	
+	/**
+	 * Records the selections that have just been loaded, which also clears the reload notice.
+	 */
+	private void rememberLoaded()
+	{
+		loadedPeriodIndex = cboPeriod.getSelectedIndex();
+		loadedModeIndex = cboMode.getSelectedIndex();
+		loadedSuppressOk = cbxSuppressOk.isSelected();
+		hasLoaded = true;
+		updateReloadNotice();
+	}
+
+	/**
+	 * Shows the notice if any selection differs from the last Load, and blanks it otherwise.
+	 */
+	private void updateReloadNotice()
+	{
+		boolean changed = hasLoaded
+			&& (cboPeriod.getSelectedIndex() != loadedPeriodIndex
+				|| cboMode.getSelectedIndex() != loadedModeIndex
+				|| cbxSuppressOk.isSelected() != loadedSuppressOk);
+		lblReload.setText(changed ? "Reload needed" : " ");
+	}
+
 	private void initComponents()
 	{//GEN-BEGIN:initComponents
 		this.cboMode = new JComboBox();
@@ -97,6 +132,7 @@
 		this.cboPeriod = new JComboBox();
 		this.cbxSuppressOk = new JCheckBox();
 		this.jButton1 = new JButton();
+		this.lblReload = new JLabel();
 
 		// The item order matters: setRunningMode relies on Sales being at index 0 and Purchases at
 		// index 1.
@@ -134,6 +170,24 @@
 
 		this.add(this.jButton1);
 
+		// The size is fixed from the full text before it is blanked, so the other controls do not
+		// move when the notice comes and goes.
+		this.lblReload.setText("Reload needed");
+		this.lblReload.setPreferredSize(this.lblReload.getPreferredSize());
+		this.lblReload.setText(" ");
+		this.add(this.lblReload);
+
+		java.awt.event.ItemListener selectionListener = new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent evt)
+			{
+				updateReloadNotice();
+			}
+		};
+		this.cboMode.addItemListener(selectionListener);
+		this.cboPeriod.addItemListener(selectionListener);
+		this.cbxSuppressOk.addItemListener(selectionListener);
+
 	}//GEN-END:initComponents
 
 	private void cboModePropertyChange(java.beans.PropertyChangeEvent evt)
@@ -145,6 +199,8 @@
 		// The old and new values differ, so PropertyChangeSupport actually delivers the event; it
 		// drops events whose old and new values are equal.
 		firePropertyChange("Load", true, false);
+		// Done last, so that a listener that throws does not leave the selections marked as loaded.
+		rememberLoaded();
 	}//GEN-LAST:event_jButton1ActionPerformed
 
 }
